While the thread is open, the once-a-minute background refresh interferes with reading. If a new note arrives it jumps the list to the newest row, even when the user has scrolled up into older notes. It also resets the paging position to page 1, so pages already shown are fetched again. And it cancels whatever load is already running, including an older page the user just asked for. The refresh should follow new notes only when the user is already at the bottom, keep the pages loaded so far, and leave running loads alone.

The refresh handler fires every minute while the fragment is resumed. It first cancels `loadTask` if one is running. Then it fetches page 1 and runs a merge that is a line-for-line copy of the one in `loadPage`. That copy assigns `currentPage = items.getCurrentPage()`, which for a page-1 fetch is always 1. It then compares the newest reply date before and after the merge. If a newer note turned up, it posts `setSelection(adapter.getCount() - 1)`. The code treats that last row as the newest note, both here and in the send path. So three things happen on every tick that brings something new. The reader is pulled down to the last row wherever they were. The paging cursor drops back to 1. And any load the user had started is thrown away.

The paging reset is the subtle one. The scroll listener asks for `currentPage + 1` when the list cannot scroll further up. Suppose the user has scrolled up through pages 1, 2 and 3, so `currentPage` is 3 and `totalPageCount` is, say, 5. The next refresh sets `currentPage` to 1. Reaching the top again then requests page 2, which is already merged, then page 3, and only after that page 4. The `indexOf` merge absorbs the duplicates, so nothing looks wrong on screen. But every tick costs the user extra round trips before they can go further back. The blocking reload after a send, `loadPage(1, true)`, runs the same assignment and has the same effect.

The cancellation happens because the handler calls `loadTask.cancel(true)` without asking what that task is. It might be an older page the scroll listener just requested. It might be the blocking reload after a send. It might even be the very first load from `onResume` on a slow connection, in which case `loaded` stays false. In every case the cancel listener in `loadPage` clears `loadTask` and hides the progress, and the user's request is simply lost.

There is also a field, `isAtBottom`, that looks meant for exactly this decision, but nothing reads it. The merges set it to false right after jumping to the last row, and to true in the other branch. Neither value describes where the user actually is.

My plan is one shared merge method used by both paths. It takes the page result and a flag saying whether the call comes from the background refresh. Keeping two copies and changing them differently would leave two nearly identical 40-line blocks that drift apart. They already differ only in what surrounds them. In `loadPage` that is progress hiding and `loaded = true`. In the handler it is rescheduling the next tick.

Inside the merge, `currentPage` becomes `Math.max(currentPage, items.getCurrentPage())`, so it only moves forward. `totalPageCount`, `itemsPerPage` and `totalCount` are still copied from the newest response. A refresh that reveals a longer thread should raise the page count the scroll listener checks against. Applying this in the shared method fixes the send-time reload as well, which is the same flaw.

New notes push older ones deeper into the server's pages. After a refresh, the next page fetched may therefore overlap with notes already present, but it cannot skip any. The `indexOf` merge already handles that overlap. If the thread shrinks so that `totalPageCount` falls below `currentPage`, the scroll listener's `currentPage + 1 <= totalPageCount` test is simply false, and nothing more is requested.

Because `currentPage` no longer drops back, the one place that empties the list has to reset it. `onResume` clears `notes` when no load has succeeded. Take a failed first load followed by a successful refresh: `currentPage` is 1 and `loaded` is false. The next resume empties the list, so the cursor should go back to 0. That also lets `setProgressVisible` hide the empty list behind the overlay as it does on a first load. I reset `isAtBottom` to true at the same time.

For scrolling, the rule becomes: a load the user started always reveals a new newest note, as it does today. That covers the first load and the reload after sending. A background refresh does so only when `isAtBottom` is true. When the user is scrolled up, the refresh merges and notifies and leaves the selection alone.

The new notes sort to index 0 of `notes`, and the code shows that index as the last row. So they are appended below what the user is reading, and the rows above keep their positions. Not calling `setSelection` should therefore leave the view where it was. This rests on the adapter showing `notes` in reverse order. The last-row selections in this class imply that, but I still have to check it against the adapter. The other branch, selecting `count - preCount` when older notes were added above, keeps its current behaviour for both callers.

`isAtBottom` gets a real meaning. The scroll listener sets it to `!replyListView.canScrollVertically(1)` on every `onScroll`, before its existing top-of-list check. An empty list, or one short enough to fit the screen, cannot scroll down, so it counts as at the bottom. A short thread therefore keeps following new notes. The initial value becomes true so the first refresh after opening behaves the same way. The merges no longer write the field at all.

For cancellation, the handler stops cancelling. If `loadTask` is non-null when the message arrives, it queues the next tick 60 seconds out and returns. This keeps the existing rule that a refresh is rescheduled after every outcome. It relies on every path clearing `loadTask`. The complete, error and cancel listeners in both places all set it to null, so a skipped tick cannot stall the cycle for good. Skipping instead of cancelling also means refresh and user loads never overlap, because a refresh starts only when `loadTask` is null.

Two examples. The user reads page 3 of 5 while scrolled up, and a refresh returns page 1 with one new note. Today they land on the last row and `currentPage` becomes 1. With the change they stay put, `currentPage` stays 3, and the next pull to the top requests page 4. Second case: the user is at the bottom of a 15-note thread and a refresh brings one new note. Today and after the change alike, the list posts a selection of row 15, the new last row.

The comments on `loadTask`, on the paging fields, in the handler and in `onResume` need to say these things, since each would otherwise describe the old behaviour.

A test should pin down five things. A refresh while scrolled up does not change the first visible position. A refresh at the bottom selects the last row. A refresh with `currentPage` at 3 leaves it at 3. A refresh tick while a page load is running leaves that load uncancelled and queues message 127 again. A resume after an unsuccessful first load restarts paging from 0.

@@ -61,61 +61,25 @@
 			// A message that arrives after the fragment has paused does nothing, and it schedules
 			// no further refresh, so the cycle stops until onResume starts it again.
 			if (isResumed()) {
+				// A load the user started (an older page, the first load or the reload after a
+				// send) is left to finish. This tick is skipped and the next one is queued.
 				if (loadTask != null) {
-					loadTask.cancel(true);
+					refreshHandler.sendEmptyMessageDelayed(127, 1000*60);
+					return;
 				}
 				// Without a signed-in member nothing is loaded and nothing is rescheduled, which
 				// ends the refresh cycle.
 				if (BaseApplication.getCurrentAccount() != null && BaseApplication.getCurrentAccount().getMember() != null) {
 					// Only page 1 is refetched, and the result goes through the same merge as
-					// loadPage, without progress UI, toasts or the loaded flag.
+					// loadPage, without progress UI, toasts or the loaded flag. The merge keeps
+					// the pages loaded so far and moves to a new note only when the reader is at
+					// the bottom of the thread.
 					loadTask = new QuickNotesTask(BaseApplication.getCurrentAccount(), "thread", 1, BaseApplication.getCurrentAccount().getMember().getId(), memberId);
 					loadTask.setOnTaskCompletableListener(new OnTaskCompleteListener() {
 						@Override
 						public void onTaskComplete(Object result) {
-							QuickNotesCollection items = (QuickNotesCollection)result;
 							loadTask = null;
-							currentPage = items.getCurrentPage();
-							totalPageCount = items.getTotalPageCount();
-							itemsPerPage = items.getItemsPerPage();
-							totalCount = items.getTotalCount();
-							
-							int preCount = adapter.getCount();
-							long previousNewestQuickNoteDate = -1;
-							if(preCount > 0){
-								previousNewestQuickNoteDate = notes.get(0).getReplyDate();
-							}
-							for (QuickNote note : items.getItems()) {
-								int match = notes.indexOf(note);
-								if (match == -1) {
-									notes.add(note);
-								} else {
-									notes.set(match, note);
-								}
-							}
-							Collections.sort(notes, QuickNote.NEWEST_FIRST);
-							
-							adapter.notifyDataSetChanged();
-							
-							if(notes.size() > 0){
-								long newestBlogDate = notes.get(0).getReplyDate();
-								if(newestBlogDate > previousNewestQuickNoteDate){
-									final int selectedIndex = adapter.getCount() - 1;
-									replyListView.post(new Runnable() {
-										@Override
-										public void run() {
-											replyListView.setSelection(selectedIndex);
-										}
-									});
-									isAtBottom = false;
-								} else {
-									int selectedIndex = adapter.getCount() - preCount;
-									if(selectedIndex != 0){
-										replyListView.setSelection(selectedIndex);
-									}
-									isAtBottom = true;
-								}
-							}
+							mergeNotes((QuickNotesCollection)result, true);
 							// The next refresh is queued only after this one finishes, errors or
 							// is cancelled, so no two refreshes overlap.
 							refreshHandler.sendEmptyMessageDelayed(127, 1000*60);
@@ -151,7 +115,7 @@
 
 	/**
 	 * Non-null while a page load runs. The scroll listener checks it so that it does not start a
-	 * second load.
+	 * second load, and the refresh handler skips its tick instead of cancelling that load.
 	 */
 	QuickNotesTask loadTask;
 	CreateQuickNotesTask sendTask;
@@ -160,10 +124,15 @@
 	 * the current member's id.
 	 */
 	long memberId;
-	boolean isAtBottom = false;
-	/**
-	 * Copied from the last server response. currentPage stays 0 until the first page arrives,
-	 * which setProgressVisible uses to decide whether to hide the list.
+	/**
+	 * True while the last row, the newest note, is fully shown. Kept up to date by the scroll
+	 * listener; a background refresh only moves to new notes while it holds.
+	 */
+	boolean isAtBottom = true;
+	/**
+	 * Copied from the last server response, except currentPage, which is the highest page merged
+	 * so far and never moves back while the list holds notes. currentPage stays 0 until the first
+	 * page arrives, which setProgressVisible uses to decide whether to hide the list.
 	 */
 	int currentPage = 0, totalPageCount = 0, itemsPerPage = 0, totalCount = 0;
 	/**
@@ -202,56 +171,9 @@
             loadTask.setOnTaskCompletableListener(new OnTaskCompleteListener() {
                 @Override
                 public void onTaskComplete(Object result) {
-                    QuickNotesCollection items = (QuickNotesCollection)result;
                     loadTask = null;
                     setProgressVisible(false, blocking);
-                    currentPage = items.getCurrentPage();
-                    totalPageCount = items.getTotalPageCount();
-                    itemsPerPage = items.getItemsPerPage();
-                    totalCount = items.getTotalCount();
-
-                    int preCount = adapter.getCount();
-                    // -1 when the list was empty, so any loaded note counts as newer and the list
-                    // jumps to the end.
-                    long previousNewestQuickNoteDate = -1;
-                    if (preCount > 0) {
-                        previousNewestQuickNoteDate = notes.get(0).getReplyDate();
-                    }
-                    for (QuickNote note : items.getItems()) {
-                        int match = notes.indexOf(note);
-                        if (match == -1) {
-                            notes.add(note);
-                        } else {
-                            notes.set(match, note);
-                        }
-                    }
-                    Collections.sort(notes, QuickNote.NEWEST_FIRST);
-
-                    adapter.notifyDataSetChanged();
-
-                    if (notes.size() > 0) {
-                        long newestBlogDate = notes.get(0).getReplyDate();
-                        // New newest note: select the last row once the list has laid out the new
-                        // data. Otherwise only older notes were added, and selecting count -
-                        // preCount keeps the user's place; for example, 20 rows growing to 40
-                        // selects row 20.
-                        if (newestBlogDate > previousNewestQuickNoteDate) {
-                            final int selectedIndex = adapter.getCount() - 1;
-                            replyListView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    replyListView.setSelection(selectedIndex);
-                                }
-                            });
-                            isAtBottom = false;
-                        } else {
-                            int selectedIndex = adapter.getCount() - preCount;
-                            if (selectedIndex != 0) {
-                                replyListView.setSelection(selectedIndex);
-                            }
-                            isAtBottom = true;
-                        }
-                    }
+                    mergeNotes((QuickNotesCollection)result, false);
                     loaded = true;
                 }
             });
@@ -280,6 +202,64 @@
         }
 	}
 
+	/**
+	 * Merges one loaded page into notes and keeps the list position sensible. background is true
+	 * for the timed refresh, which moves to a new newest note only while isAtBottom holds; a load
+	 * the user started always does.
+	 */
+	private void mergeNotes(QuickNotesCollection items, boolean background) {
+		// currentPage only moves forward, so reloading page 1 (on a refresh or after a send) does
+		// not make the scroll listener fetch pages that are already merged.
+		currentPage = Math.max(currentPage, items.getCurrentPage());
+		totalPageCount = items.getTotalPageCount();
+		itemsPerPage = items.getItemsPerPage();
+		totalCount = items.getTotalCount();
+
+		int preCount = adapter.getCount();
+		// -1 when the list was empty, so any loaded note counts as newer and the list jumps to the
+		// end.
+		long previousNewestQuickNoteDate = -1;
+		if (preCount > 0) {
+			previousNewestQuickNoteDate = notes.get(0).getReplyDate();
+		}
+		for (QuickNote note : items.getItems()) {
+			int match = notes.indexOf(note);
+			if (match == -1) {
+				notes.add(note);
+			} else {
+				notes.set(match, note);
+			}
+		}
+		Collections.sort(notes, QuickNote.NEWEST_FIRST);
+
+		adapter.notifyDataSetChanged();
+
+		if (notes.size() > 0) {
+			long newestBlogDate = notes.get(0).getReplyDate();
+			// New newest note: select the last row once the list has laid out the new data,
+			// unless a background refresh finds the reader scrolled up. The new rows then sit
+			// below what they are reading and their place is left alone. Otherwise only older
+			// notes were added, and selecting count - preCount keeps the user's place; for
+			// example, 20 rows growing to 40 selects row 20.
+			if (newestBlogDate > previousNewestQuickNoteDate) {
+				if (!background || isAtBottom) {
+					final int selectedIndex = adapter.getCount() - 1;
+					replyListView.post(new Runnable() {
+						@Override
+						public void run() {
+							replyListView.setSelection(selectedIndex);
+						}
+					});
+				}
+			} else {
+				int selectedIndex = adapter.getCount() - preCount;
+				if (selectedIndex != 0) {
+					replyListView.setSelection(selectedIndex);
+				}
+			}
+		}
+	}
+
 	private void setProgressVisible(boolean visible, boolean blocking) {
 		// The blocking overlay consumes every touch while visible (onTouch returns true) and lets
 		// touches through again when hidden.
@@ -346,6 +326,9 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// canScrollVertically(1) is false once the last row, the newest note, is fully
+				// shown, and also for a list that fits on screen.
+				isAtBottom = !replyListView.canScrollVertically(1);
 				// canScrollVertically(-1) is false at the top of the list. For example, with
 				// currentPage 2 and totalPageCount 3, page 3 loads; at page 3 nothing more is
 				// requested.
@@ -462,6 +445,9 @@
 		// do not mix in stale notes.
 		if (!loaded) {
 			notes.clear();
+			// An empty list starts paging over, and the thread is followed from its newest note.
+			currentPage = 0;
+			isAtBottom = true;
 			loadPage(1, true);
 		}
 		// The first refresh comes 61 seconds after resuming. Later ones follow 60 seconds after
